When an incoming link is not recognised directly, the app looks up whether it redirects elsewhere and waits for the answer with no time limit. On a slow or stalled connection the screen stays frozen until the lookup ends, and every further redirect adds another full wait. Please limit this waiting to three seconds in total per incoming link, however many redirects follow. When the time is up, the app should carry on with the link it has reached so far, exactly as it does for a link without a redirect. Links that resolve in time must behave as before.

resolveRedirect runs HeadRequestTask on its own executor, but it gains nothing from the second thread, because the caller loops on futureTask until isDone returns true. The loop has two exits: the task finishes, or it is cancelled, and nothing in this method cancels it. The wait is therefore as long as the request takes. Whether HeadRequestTask sets a network timeout of its own still has to be checked, but this method should not depend on that.

The waiting thread is the one that matters. The method works as part of onNewIntent handling, which Android delivers on the main thread, so nothing is drawn and no touch is processed in the meantime. The loop also has no pause in it, so it keeps a CPU core busy while the network does the real work. A timed get on the future solves both problems: it blocks without spinning, and it gives up at a known moment.

A limit per lookup is not enough. When the result differs from deepLinkUrl, the target goes back through onNewIntent, and if that link is not handled either, resolveRedirect runs again, nested inside the first call. With three seconds per lookup, a chain of four slow hops could still freeze the screen for nearly twelve seconds. Two links that redirect to each other would never reach an end at all. What the user feels is the total, so the total is what I limit.

I therefore keep a deadline in a field, redirectDeadline, which is 0 while no chain is being followed. The call that finds 0 starts the chain and sets the deadline to the current elapsedRealtime plus REDIRECT_TIMEOUT_MS. Nested calls find a value there and only use up what remains. The call that started the chain sets the field back to 0 in a finally block, so an exception cannot leave an expired deadline behind for the next link. I take elapsedRealtime rather than the wall clock because a clock adjustment must not stretch or shorten the wait.

On timeout I let the lookup yield deepLinkUrl itself. The comparison with deepLinkUrl then succeeds, and the existing branch for a link without a redirect runs: url and cid go into a bundle that is parsed as "unknown-url". This needs no second copy of that branch, and the link is not lost. Leaving the timeout to the outer catch would be shorter, but that catch only logs, so deepLinkData would not be set and the tap would probably have no effect. Other failures still reach that catch and are logged as they are today.

The larger alternative is to make the lookup asynchronous. That would remove the wait completely, but the code after resolveRedirect relies on deepLinkData being set when the method returns, so routing would have to move into a callback and deal with a second link arriving in between. That is a separate redesign. A limit keeps the order of events as it is, and three seconds stays below the roughly five seconds after which Android reports an unresponsive app for pending input.

Take a link A whose lookup needs ten seconds and then reports A again. Under the present lines the loop spins for ten seconds and then stores the "unknown-url" data for A. Under the new lines get gives up after three seconds and the same data is stored at that point. If the lookup answers after 200 milliseconds, both versions compare the same strings and take the same branch, with the same bundle values.

Now take A redirecting to B after one second, with B stalling. The nested call has about two seconds left, times out, and stores B, because deepLinkUrl holds B by then. If A and B redirect to each other, the chain continues until the remaining time reaches zero or goes below it. FutureTask.get accepts such a value and throws TimeoutException at once when the task is not done, so the loop of links ends there too.

The executor needs attention as well. It is never shut down at present, so its worker thread can outlive the lookup. I call shutdownNow as soon as the wait is over and before the target is followed, so a long chain does not collect idle threads. After a timeout this interrupts the worker; if the request ignores the interrupt, it finishes in the background and its result is not used.

A test should pin down four things: a fast result equal to the link gives the "unknown-url" data; a stalled lookup gives the same data after about three seconds; two slow hops together stay within one budget; and a second link after a timeout gets a fresh three seconds. The signature of resolveRedirect does not change, and the receiver and fragments that hold this activity do not depend on the wait. The method comment has to change too, since it describes the loop.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +82,8 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import retrofit2.adapter.rxjava.Result
 
@@ -118,6 +121,12 @@
      * instead.
      */
     private var isDeepLinkHandled: Boolean = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which resolveRedirect stops waiting. All lookups of
+     * one redirect chain share it. It is 0 while no chain is being followed.
+     */
+    private var redirectDeadline: Long = 0L
 
     /**
      * Set by initService. Every subscribe method does nothing while it is null.
@@ -330,42 +339,57 @@
     }
 
     /**
-     * Runs HeadRequestTask on a single-thread executor and loops on the future until it is done or
-     * cancelled. If the result equals the original link, there was no redirect. In that case the
+     * Runs HeadRequestTask on a single-thread executor and waits for the result until
+     * redirectDeadline. If the result equals the original link, there was no redirect. Then the
      * link and the current auth token are packed into a bundle and parsed as "unknown-url".
      * Otherwise a new intent with the same action and the redirect target is fed back through
-     * onNewIntent, so the target is parsed like any incoming link. Exceptions from get() are
-     * logged and leave the state unchanged.
+     * onNewIntent, so the target is parsed like any incoming link. A link whose lookup runs out of
+     * time is treated like one without a redirect. Other exceptions are logged and leave the state
+     * unchanged.
      */
     fun resolveRedirect() {
         val url = Uri.parse(deepLinkUrl)
+        // A redirect target can come back here through onNewIntent. Only the first call of such a
+        // chain starts the time budget and clears it again.
+        val isChainStart = redirectDeadline == 0L
+        if (isChainStart) {
+            redirectDeadline = SystemClock.elapsedRealtime() + REDIRECT_TIMEOUT_MS
+        }
         try {
             val executor = Executors.newSingleThreadExecutor()
             val futureTask = FutureTask(HeadRequestTask(url))
             executor.execute(futureTask)
-            // Wait until the redirect lookup has finished or was cancelled
-            while (!futureTask.isCancelled) {
-                if (futureTask.isDone) {
-                    Timber.d("Redirect: %s", futureTask.get())
-                    if (deepLinkUrl == futureTask.get()) {
-                        val bundle = Bundle()
-                        bundle.putString("url", futureTask.get() as String?)
-                        bundle.putString("cid", AppConfig.getAuthToken())
-
-                        deepLinkData = DeeplinkHandler
-                            .parseDeeplink("unknown-url", null, bundle)
-                    } else {
-                        val activityIntent = Intent().apply {
-                            action = intent.action
-                            data = Uri.parse(futureTask.get() as String?)
-                        }
-                        onNewIntent(activityIntent)
-                    }
-                    break
+            val target = try {
+                val remaining = redirectDeadline - SystemClock.elapsedRealtime()
+                futureTask.get(remaining, TimeUnit.MILLISECONDS) as String?
+            } catch (e: TimeoutException) {
+                // Out of time, so carry on as if this link had no redirect
+                Timber.e(e)
+                deepLinkUrl
+            } finally {
+                executor.shutdownNow()
+            }
+            Timber.d("Redirect: %s", target)
+            if (deepLinkUrl == target) {
+                val bundle = Bundle()
+                bundle.putString("url", target)
+                bundle.putString("cid", AppConfig.getAuthToken())
+
+                deepLinkData = DeeplinkHandler
+                    .parseDeeplink("unknown-url", null, bundle)
+            } else {
+                val activityIntent = Intent().apply {
+                    action = intent.action
+                    data = Uri.parse(target)
                 }
+                onNewIntent(activityIntent)
             }
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            if (isChainStart) {
+                redirectDeadline = 0L
+            }
         }
     }
 
@@ -834,6 +858,11 @@
 
     companion object {
 
+        /**
+         * Longest total wait for the redirect lookups of one incoming link, in milliseconds.
+         */
+        private const val REDIRECT_TIMEOUT_MS = 3000L
+
         fun onMobileCoreInitialized(o: Any?) {
             Timber.tag("LOG_TAG").d("AEP Mobile SDK is initialized")
         }
